A hive owner cannot tell why a hive stalls. The status line gives only the current stock and a coarse phase. It does not say whether the last cycle foraged or fell back to slow ripening, or how much it moved. It hides stock that was silently thrown away: nectar spent into a full ripening store, and pollen spent on wax comb that a full comb store cannot hold. It does not say what blocks the next capped unit, or how resident construction is progressing. I want a per-cycle report covering all of this, so stalls can be diagnosed without guessing. The existing status line must stay exactly as it is.

Today each cycle in processHiveCycle takes one of two paths. If it finds nectar sources and active bees, it forages, evaporates, makes wax and caps honey. Otherwise it calls slowRipen. Both paths end by marking the entity dirty, and neither leaves any record of what happened. The only window into the hive is getStatusText. It reports the stock counters other than pollen, plus lastFlowerSources and lastActiveBees. Its phase is derived from the current stock, not from the cycle that just ran.

That leaves several real blind spots, and they all come from clamping. In the foraging branch, nectar is set to Math.min(MAX_NECTAR, nectar + forage), so any forage above the free room simply disappears. Ripening works the same way: evaporated is subtracted from nectar in full, but ripeningHoney only grows up to MAX_RIPENING_HONEY, so honey is destroyed when that store is near full. Wax is the worst case. The code subtracts waxMade * 18 pollen and then clamps waxComb at MAX_WAX_COMB, so a full comb store burns pollen for nothing.

None of these losses can be seen anywhere. A player watching the status line just sees comb not rising.

There are two more blind spots. The status phase says "ripening into capped comb" whenever ripeningHoney is at least 36 and cappedHoney is 0, even when waxComb is 0 and nothing will ever be capped. Resident construction in tryResidentWorkerConstruction is also completely silent. A player cannot see how far workerBuildCycles is from requiredCycles, or whether the last expansion attempt failed and is retrying.

I want to keep getStatusText byte for byte. Other code sends it to players, and the tests compare its stripped text. So I add a separate public report method that other code can choose to show. It is built with class_2561.method_43470 and the same section-sign colour style as the status line.

The data comes from a few new fields that the cycle fills in:
- whether a cycle has run, and whether it foraged
- the forage gain
- how much moved into ripening honey
- how much wax comb was actually stored
- how many capped units were made
- how much honey and how much comb were lost to full stores
- a short text describing the construction outcome

These fields are deliberately not written in method_11007 and not read in method_11014. The saved format stays untouched, and they describe transient diagnostic state rather than hive stock. Because of that, the report needs an honest answer before any cycle has run after a load. In that case it says no cycle has run yet and shows processTicks against PROCESS_INTERVAL_TICKS.

A server logger would have been the other obvious route. But this file has no logging facility of its own, and these numbers matter to the player standing at the hive, not to a console. A text component fits how the file already communicates. Patching the phase logic inside getStatusText would change text that callers and tests depend on, so the blocker explanation goes into the new report instead.

To measure losses I capture the free room before each clamp. Before adding forage I take nectarRoom = MAX_NECTAR - nectar. Before adding evaporated I take ripeningRoom. Before wax is added I take combRoom.

The honey lost is max(0, forage - nectarRoom) + max(0, evaporated - ripeningRoom). The comb lost is max(0, waxMade - combRoom). The comb stored is min(waxMade, combRoom).

The capping loop gets a local counter. slowRipen hoists its moved variable out of the if block, counts its at most one capped unit, and fills the same fields with zero forage, zero wax and zero losses. Its moved value is already bounded by the free room, so nothing is lost on that path.

Here is a worked example. Take a foraging cycle with 10 active bees, waxComb at 18 and pollen at 40.

waxMade is min(40/18, 1 + 10/5) = 2. Pollen drops to 4, and waxComb stays at 18.

Before this change, the only trace is pollen falling by 36. After it, the report shows wax made 0 and comb lost 2.

Now take nectar at 230 and a forage of 28. nectarRoom is 10, so 18 nectar vanish. The report counts those 18 in the honey lost figure.

The report also names what blocks capping. It checks three things in order:
- cappedHoney at MAX_CAPPED_HONEY means the capped store is full
- otherwise, ripeningHoney below the path's cost means more ripening honey is needed (36 after foraging, 48 after slow ripening)
- otherwise, waxComb at 0 means there is no wax comb

If none of these apply, the blocker is "none".

For an idle cycle, the report explains the cause. A lastFlowerSources of 0 means no nectar sources are in range. Otherwise the cause must be that there were no active bees, since the branch condition requires both counts to be positive.

For construction I set lastBuildOutcome at each exit of tryResidentWorkerConstruction. The possible values are:
- no residents
- waiting, with the current count against requiredCycles
- expanded at a cell index
- failed at a cell index and retrying in two cycles

The retry text matches the existing reset to requiredCycles - 2, since each cycle adds one. For example, one resident gives a requirement of 11. After the tenth cycle the report reads "waiting 10 of 11 cycles".

None of this changes any counter, return value, dirty marking or particle. All callers keep today's behaviour.

A test should load stock through method_11014 with waxComb at 18 and enough pollen, run a cycle, and check that the report shows the lost comb. It should also check that a freshly loaded hive reports that no cycle has run. Finally, it should confirm that getStatusText output is unchanged.

@@ -58,6 +58,19 @@
      */
     private int lastFlowerSources;
     private int lastActiveBees;
+    /**
+     * These describe what the latest cycle did, for getCycleReport. They are not saved to NBT, so
+     * after a reload the report says no cycle has run until the next one completes.
+     */
+    private boolean cycleReported;
+    private boolean lastCycleForaged;
+    private int lastForageGain;
+    private int lastRipened;
+    private int lastWaxMade;
+    private int lastCappedMade;
+    private int lastHoneyLost;
+    private int lastCombLost;
+    private String lastBuildOutcome = "no residents";
 
     public HiveHeartBlockEntity(class_2338 pos, class_2680 state) {
         super(VerdantHivecraft.HIVE_HEART_BLOCK_ENTITY, pos, state);
@@ -96,6 +109,7 @@
             // nectar and max(1, 13/3) = 4 pollen. Gain is capped at 28 per cycle.
             int daylightBonus = world.method_8530() && !world.method_8419() ? 2 : 1;
             int forage = Math.min(28, 2 + (lastFlowerSources / 3) + (lastActiveBees * daylightBonus));
+            int nectarRoom = MAX_NECTAR - nectar;
             nectar = Math.min(MAX_NECTAR, nectar + forage);
             pollen = Math.min(MAX_POLLEN, pollen + Math.max(1, forage / 3));
 
@@ -103,11 +117,13 @@
             // nectar present. With 4 bees and 6 wax comb that is 13.
             int evaporated = Math.min(nectar, 6 + lastActiveBees + waxComb / 2);
             nectar -= evaporated;
+            int ripeningRoom = MAX_RIPENING_HONEY - ripeningHoney;
             ripeningHoney = Math.min(MAX_RIPENING_HONEY, ripeningHoney + evaporated);
 
             // Each wax comb costs 18 pollen, and at most 1 + bees/5 are made per cycle. So 4 bees
             // make at most one, and 10 bees at most three.
             int waxMade = Math.min(pollen / 18, 1 + lastActiveBees / 5);
+            int combRoom = MAX_WAX_COMB - waxComb;
             if (waxMade > 0) {
                 pollen -= waxMade * 18;
                 waxComb = Math.min(MAX_WAX_COMB, waxComb + waxMade);
@@ -115,11 +131,24 @@
 
             // Each capped unit takes 36 ripening honey and one wax comb. The loop stops when
             // either runs short or 12 capped units are stored.
+            int cappedMade = 0;
             while (ripeningHoney >= 36 && waxComb > 0 && cappedHoney < MAX_CAPPED_HONEY) {
                 ripeningHoney -= 36;
                 waxComb--;
                 cappedHoney++;
+                cappedMade++;
             }
+
+            // Stock that a full store could not take counts as lost, because the nectar or pollen
+            // behind it is already spent.
+            cycleReported = true;
+            lastCycleForaged = true;
+            lastForageGain = forage;
+            lastRipened = evaporated;
+            lastWaxMade = Math.min(waxMade, Math.max(0, combRoom));
+            lastCappedMade = cappedMade;
+            lastHoneyLost = Math.max(0, forage - nectarRoom) + Math.max(0, evaporated - ripeningRoom);
+            lastCombLost = Math.max(0, waxMade - Math.max(0, combRoom));
 
             // The particle kind and count show whether any capped honey exists yet.
             if (cappedHoney > 0) {
@@ -139,21 +168,27 @@
     }
 
     private void tryResidentWorkerConstruction(class_3218 world, class_2338 pos) {
-        if (residentBees <= 0)
+        if (residentBees <= 0) {
+            lastBuildOutcome = "no residents";
             return;
+        }
         workerBuildCycles++;
         // The requirement is 11 cycles with one resident and falls by one per resident, down to 4
         // at eight or more residents.
         int requiredCycles = Math.max(3, 12 - Math.min(8, residentBees));
-        if (workerBuildCycles < requiredCycles)
+        if (workerBuildCycles < requiredCycles) {
+            lastBuildOutcome = "waiting " + workerBuildCycles + " of " + requiredCycles + " cycles";
             return;
+        }
         // The index mixes the resident count, the block's x and z, and the world time divided by
         // 24000. floorMod keeps it inside WORKER_BEE_CELLS even for negative coordinates.
         int workerIndex = Math.floorMod(residentBees * 5 + pos.method_10263() * 31 + pos.method_10260() * 17
                 + (int) (world.method_8532() / 24000L), VerdantHivecraft.WORKER_BEE_CELLS.length);
         if (VerdantHivecraft.expandHiveFromResidentWorkers(world, pos, workerIndex)) {
             workerBuildCycles = 0;
+            lastBuildOutcome = "expanded at cell " + workerIndex;
         } else {
+            lastBuildOutcome = "cell " + workerIndex + " failed, retrying in 2 cycles";
             // After a failed expansion the counter is set two short of the requirement, so the
             // attempt repeats two cycles later instead of after a full wait.
             workerBuildCycles = Math.max(0, requiredCycles - 2);
@@ -165,8 +200,10 @@
      * ripening honey. Capping costs 48 instead of 36 and yields at most one unit per cycle.
      */
     private void slowRipen() {
+        int moved = 0;
+        int capped = 0;
         if (nectar > 0 && ripeningHoney < MAX_RIPENING_HONEY) {
-            int moved = Math.min(Math.min(nectar, 2), MAX_RIPENING_HONEY - ripeningHoney);
+            moved = Math.min(Math.min(nectar, 2), MAX_RIPENING_HONEY - ripeningHoney);
             nectar -= moved;
             ripeningHoney += moved;
         }
@@ -174,7 +211,17 @@
             ripeningHoney -= 48;
             waxComb--;
             cappedHoney++;
-        }
+            capped = 1;
+        }
+        // The move is bounded by the free room, so nothing is lost on this path.
+        cycleReported = true;
+        lastCycleForaged = false;
+        lastForageGain = 0;
+        lastRipened = moved;
+        lastWaxMade = 0;
+        lastCappedMade = capped;
+        lastHoneyLost = 0;
+        lastCombLost = 0;
     }
 
     private int countNectarSources(class_3218 world, class_2338 center) {
@@ -331,6 +378,42 @@
                 + cappedHoney + "\u00a77, prepared honeycomb cells \u00a7f" + waxComb + "\u00a77.");
     }
 
+    /**
+     * Explains the latest cycle: which path it took and why, what it moved, what full stores threw
+     * away, what stops the next capping, and how resident construction stands.
+     */
+    public class_2561 getCycleReport() {
+        if (!cycleReported) {
+            return class_2561.method_43470("\u00a7eHive cycle: \u00a77no cycle has run since this hive was loaded ("
+                    + processTicks + "/" + PROCESS_INTERVAL_TICKS + " ticks).");
+        }
+        String path;
+        if (lastCycleForaged) {
+            path = "\u00a7aforaged \u00a7f" + lastForageGain + "\u00a7a nectar";
+        } else if (lastFlowerSources <= 0) {
+            path = "\u00a77idle, no nectar sources in range";
+        } else {
+            path = "\u00a77idle, no active bees";
+        }
+        int capCost = lastCycleForaged ? 36 : 48;
+        String blocker;
+        if (cappedHoney >= MAX_CAPPED_HONEY) {
+            blocker = "capped store full";
+        } else if (ripeningHoney < capCost) {
+            blocker = "needs " + capCost + " ripening honey";
+        } else if (waxComb <= 0) {
+            blocker = "no wax comb";
+        } else {
+            blocker = "none";
+        }
+        return class_2561.method_43470("\u00a7eHive cycle: " + path + " \u00a77| ripened \u00a7f" + lastRipened
+                + "\u00a77, wax made \u00a7f" + lastWaxMade + "\u00a77, capped \u00a7f" + lastCappedMade
+                + "\u00a77, lost to full stores \u00a7c" + lastHoneyLost + "\u00a77 honey and \u00a7c" + lastCombLost
+                + "\u00a77 comb | pollen \u00a7f" + pollen + "\u00a77, residents \u00a7f" + residentBees
+                + "\u00a77, capping blocked by \u00a7f" + blocker + "\u00a77, construction \u00a7f"
+                + lastBuildOutcome + "\u00a77.");
+    }
+
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
